The create-password panel accepts whatever is typed into its single field, and that field starts out masked. A user who mistypes a new password gets no sign of it: submit is enabled as soon as the field holds any text, and the wrong password is passed on.

Screens should be able to ask for the password a second time, with their own label and mismatch message. Submit should then stay disabled until both entries are equal, and the message should show while a non-empty second entry differs. The show/hide icon should affect both fields. Screens that do not ask for this must behave as they do today.

The panel is for creating a password, yet the only condition it puts on the input is that it is not empty. The text callback sets `isVisible` from `text.isNotEmpty()`, and the submit button takes `enabled = isVisible`. The field starts masked, so a typing mistake is easy to make and hard to notice. The submit handler then passes the text on exactly as typed, mistake included.

Take a user who means to type "sol2024" but enters "sol2023". At present `isVisible` becomes true at the first "s" and stays true, the button is enabled, and "sol2023" goes to `onSubmit`. Nothing on the panel hints that the password is not the intended one. The user probably finds out only when the new password is needed and the remembered one fails.

The show icon already lets a careful user check the text, but that relies on the user thinking of it, and on being somewhere the password can safely be shown. Asking for the password twice is the usual remedy, because the same slip rarely happens twice. I make it optional, since a screen with its own reasons for one field should not suddenly show two.

The new field needs two texts, a label and a mismatch message. They only make sense together, so I group them in a small data class, `CreatePasswordConfirmation`, and a null value means that no confirmation is wanted. Two separate nullable strings would allow a label without a message, and I would have to decide what that means. The title, subtitle and button text already come from the caller, so taking these two from the caller as well fits the component and needs no new string resource.

Where to put the new parameter needs some care. At present `onBackClick` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes all five arguments by position. I therefore keep the existing signature and let it delegate to an overload in which `confirmation` is required. Because `confirmation` has no default there, a call without it can only resolve to the old signature, so there is no ambiguity.

The second entry gets its own state, `confirmedPassword`, next to `password` and remembered in the same way. Whether the entries agree is a plain value, `isConfirmed`, computed during composition: it is true when `confirmation` is null or when the two strings are equal. I do not store it as another mutable flag, because both text callbacks would then have to update it. Forgetting one would leave the button enabled after the first field changes. Reading both states in the comparison means that an edit to either field is taken into account.

The button is then enabled by `isVisible && isConfirmed`. Both parts are needed, because two empty strings are equal and equality alone would enable the button on an untouched panel. With null confirmation `isConfirmed` is always true, so the condition reduces to today's `isVisible`. The comment on `isVisible` says that it only drives the enabled flag, which it will do together with `isConfirmed`, so I extend it along with the description at the top.

With confirmation requested, "sol2023" in the first field and "sol2024" in the second give `isVisible` true and `isConfirmed` false. The button is disabled and the mismatch text appears. Once the first field is corrected to "sol2024", `isConfirmed` becomes true, the text disappears and the button is enabled. `onSubmit` still receives only `password`; a second argument would carry no information, since the two values are equal by then.

The message shows whenever the second entry is non-empty and not confirmed. That means it also appears while the user is still typing a correct repetition: after "sol" it is visible, and it goes away at the last character. I considered hiding it while the second entry is a prefix of the first. A user who stops one character short would then face a disabled button with no explanation, and in masked fields that is hard to work out. I prefer a message that is sometimes early to one that is sometimes absent. An empty second field shows no message, so the panel does not open with an error.

Both fields read the same `keyboardType`, `visualTransformation` and `iconRes`, and both icons call `toggleVisibility()`. The existing comment requires the icon, keyboard type and transformation to change together, and sharing the state keeps that true for the two fields at no extra cost. Independent toggles would need a second set of three states, and comparing two entries is easier when both are shown or both are masked. I place the second field directly below the first, before the subtitle, so the two inputs stay next to each other.

The column spaces its children by 16 dp, and the comment on the subtitle notes that even an empty text takes a slot. For that reason I compose the second field only when confirmation is requested, and the message only when there is a mismatch, rather than rendering empty texts. A screen without confirmation therefore gets no extra gap. The message uses the theme's error colour, and I add a preview with sample texts so the two-field layout can be looked at on its own.

A UI test should first pin the old signature: one field, submit disabled when empty and enabled after one character. With confirmation it should check that two empty fields leave submit disabled without a message, that "sol2024" against "sol2023" shows the message and keeps submit disabled, and that equal entries enable it and deliver "sol2024" once on a click. It should also change the first field after the two have matched and expect submit to be disabled again, since that is the case a stored flag would most easily miss. A last check presses either icon and expects both fields to change between masked and plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-entry panel with a title row and close button, a password field whose masking
- * can be toggled, an optional subtitle and a submit button. Local Compose state holds the typed
- * text and the masking mode. The submit button stays disabled until the text is non-empty.
+ * can be toggled, an optional second field that confirms the password, an optional subtitle and a
+ * submit button. Local Compose state holds the typed text and the masking mode. The submit button
+ * stays disabled until the text is non-empty and, if confirmation is requested, both fields match.
  * Pressing it hides the soft keyboard and hands the current text to onSubmit.
  */
 package ai.powerup.stori.consumer.clean.statements.presentation.newdesign.ui.component
@@ -46,13 +47,45 @@
     onSubmit: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    CreatePasswordComponent(
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        confirmation = null,
+        onSubmit = onSubmit,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Texts of the field in which the password has to be repeated.
+ * [mismatchText] is shown while that field holds text that differs from the password.
+ */
+data class CreatePasswordConfirmation(
+    val label: String,
+    val mismatchText: String,
+)
+
+// Works like the function above and, when confirmation is not null, asks for the password twice.
+@Composable
+fun CreatePasswordComponent(
+    title: String,
+    subtitle: String? = "",
+    buttonText: String,
+    confirmation: CreatePasswordConfirmation?,
+    onSubmit: (String) -> Unit = {},
+    onBackClick: () -> Unit = {},
+) {
     // This can be null when no keyboard controller is available, which is why the submit handler
     // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This is set true whenever the field holds text and false when it is cleared; it only drives
-    // the submit button's enabled flag.
+    // This is set true whenever the password field holds text and false when it is cleared; it only
+    // drives the submit button's enabled flag, together with isConfirmed.
     var isVisible by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
+    var confirmedPassword by remember { mutableStateOf("") }
+    // Without a confirmation request there is nothing to compare, so the password counts as confirmed.
+    val isConfirmed = confirmation == null || confirmedPassword == password
     // This starts on the show icon because the field starts masked. Icon, keyboard type and
     // transformation must always change together.
     val iconRes = remember { mutableIntStateOf(Icons.show.resourceId) }
@@ -112,6 +145,28 @@
                 isVisible = text.isNotEmpty()
             }
         )
+        // The confirmation field shares the masking state, so either icon toggles both fields.
+        if (confirmation != null) {
+            StoriTextInput(
+                label = confirmation.label,
+                value = confirmedPassword,
+                keyboardType = keyboardType,
+                visualTransformation = visualTransformation,
+                trailingIconRes = iconRes.intValue,
+                onTrailingIconClick = { toggleVisibility() },
+                onTextChanged = { text ->
+                    confirmedPassword = text
+                }
+            )
+            // An empty confirmation field is not reported as a mismatch.
+            if (confirmedPassword.isNotEmpty() && !isConfirmed) {
+                Text(
+                    text = confirmation.mismatchText,
+                    style = bodyRegular(),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
         // A null subtitle is shown as an empty Text, which still occupies a slot in the 16 dp
         // spacing.
         Text(
@@ -121,7 +176,7 @@
         )
         StoriSolidButton(
             text = buttonText,
-            enabled = isVisible
+            enabled = isVisible && isConfirmed
         ) {
             // The keyboard is hidden first, then the password is passed on exactly as typed when
             // the button was clicked.
@@ -131,6 +186,21 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCreatePasswordWithConfirmation() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        CreatePasswordComponent(
+            title = "Create password",
+            buttonText = "Continue",
+            confirmation = CreatePasswordConfirmation(
+                label = "Confirm password",
+                mismatchText = "Passwords do not match",
+            ),
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun PreviewStatementsListItem() {
